The device list misreports connection status. Every group header shows the same online figure, which is the application-wide connection count rather than the number of connected devices in that group. Rows whose device names were passed to showConnect never show the connecting spinner, because the names are stored and the list redrawn, yet no row ever consults them. A row for a device without a mac also keeps whatever icon its recycled view last showed. Each group header and row should reflect the real state of its own devices.

Today the group header computes two numbers for the label2 string. The device count is the size of the group's device data, which is right. The online count is `mApplication.getConnNum()`, which is application-wide, so every non-empty group prints the same figure. If getConnNum returns 1, a group of 3 with one connected device and a group of 5 with nothing connected pass (3, 1) and (5, 1). The second header claims a device is online when none of its own devices is connected. The adapter already holds what it needs for a per-group count: `myDevices`, keyed by mac, refreshed through setData from the service's MyBluetoothGatts table.

The second gap is the connecting animation. `showConnect(true, name)` adds the name to `showConnecting`, sets `showConnect` and calls notifyDataSetChanged. `removeName` takes a name out and redraws again, and the fragment calls it with `deviceInfo.getDeviceName()`. But getChildView never reads either field. The spinner appears only when the gatt object reports STATE_CONNECTING. So a device that a caller marks as connecting before the gatt entry exists, or before its state moves, is drawn with device_disconnect. The whole showConnect API has no visible effect on the rows.

The third gap is in the same block. When `item.getDevice()` is null, nothing touches the spinner or the icon. On a recycled view that leaves the previous device's state on screen, which can be a connected icon or a running spinner. The branch that logs "mMyBluetoothGatt==null" is also dead. A java.util.Hashtable rejects null values, so a key found by containsKey always maps to a non-null gatt.

I want one source of truth for "what state is this mac in". I will add a private lookup that returns the gatt's `mConnectionState` for a mac. It returns STATE_DISCONNECTED when the mac is null or has no entry. The null check matters because Hashtable.get(null) throws. The group count and the row binding both go through this lookup, so the header cannot disagree with the rows under it.

For the header I will count, over the group's device data, the entries whose state equals STATE_CONNECTED. I will use an index loop with `get(k)`, which the file already uses, and skip null entries. That way I do not rely on anything about the list type beyond size and get. A group with null device data keeps both counts at 0, as now, because the count only runs inside the existing null check. With the example above the two headers become (3, 1) and (5, 0). A device listed in two groups counts in each group, and that is correct for a per-group figure.

I considered keeping getConnNum and capping it at the group size. That would still credit a group for connections that belong to other groups. Counting from myDevices is the only way to get a figure that belongs to the group. It also ties the header to the same refresh the rows already depend on. The fragment calls setData, and the header and rows both read myDevices on the next redraw, so both update together.

For the rows I will move the state logic into a binding helper with a clear order of precedence. If the gatt reports STATE_CONNECTED, the row shows device_connect, even if the name is still in showConnecting. Otherwise, if the gatt reports STATE_CONNECTING, or `showConnect` is set and the device's name is in `showConnecting`, the row shows the spinner. Every other case shows device_disconnect: STATE_DISCONNECTED, STATE_DISCONNECTING, no entry, or no mac at all. Putting connected first means a name the caller forgets to remove cannot leave a connected device spinning forever. It also avoids pruning the set on the adapter's side. Pruning would need a mapping from names to macs, and it would change what removeName later finds.

Matching by name, not by mac, follows what the callers already do. showConnect and removeName both take names, and the fragment passes `getDeviceName()`. I will also check for a null name, because HashSet accepts null. A device without a name must not light up because something added null.

Three cases show the difference. A device named "Lamp" whose mac has no entry in myDevices, after `showConnect(true, "Lamp")`: today it shows device_disconnect, and from now on it shows the spinner. The same device after its gatt reports STATE_CONNECTED but before removeName: today device_connect, and afterwards still device_connect, because of the precedence. A row whose DeviceInfo has no mac, recycled from a connected row: today it keeps the connected icon, and afterwards it shows device_disconnect, or the spinner if its name is pending.

The spinner/icon pair gets two tiny helpers, one showing the spinner and one showing the icon with a given drawable. The old block repeated the same three visibility lines in three branches, and the new precedence order would repeat them again. The log lines stay: the mac is still logged when present, and a missing key is still logged. Only the unreachable null-gatt log goes, because that branch no longer exists in any form.

In showConnect I will only add non-null names. Hiding still clears everything, and both paths still redraw. The only difference a caller can see is that `showConnect(true, null)` no longer puts null into the set and no longer logs the name. No row could ever match null anyway, so nothing that was displayed changes.

Several comments become false and need rewriting. The file header says group rows show "a device/online count", and that child icons come only from myDevices. The myDevices field comment names only getChildView as reading it. The comment above the count in getGroupView describes getConnNum and its worked example. The showConnect body comment should mention that null names are ignored. The showConnecting field comment should say how it is matched and that a connected device overrides it.

Nothing callers depend on changes. The constructor, setData, showConnect, removeName and the public myDevices field keep their signatures. setData still does not redraw by itself. The click handlers for the icon area and the row are untouched, and the group expand/collapse behaviour is not part of this work. `mApplication` stays in use for conn, disconn and isconn, even though the header no longer calls getConnNum.

A test should pin down several things. First, per-group counts with a mix of connected, connecting and absent macs: only CONNECTED counts. Second, that a group with null device data still shows 0 and 0. Third, the row precedence: connected beats a pending name, and a pending name beats an absent entry. Fourth, that `showConnect(false, ...)` returns pending rows to device_disconnect. Fifth, that a mac-less row bound into a view that previously showed device_connect ends up showing device_disconnect.

@@ -1,9 +1,11 @@
 /*
  * Feeds an ExpandableListView in which each group is a DeviceGroup and each child is a DeviceInfo
- * from that group's device data. Group rows show a title, a device/online count and an arrow, and
- * on every bind they expand or collapse the list to match the group's isSelect flag. Child rows
- * pick their connection icon from the MyBluetoothGatt stored under the device's mac in myDevices,
- * which setData refreshes. Tapping a child's icon asks GlobalApplication to connect or disconnect,
+ * from that group's device data. Group rows show a title, a count of the group's devices and of
+ * those among them that myDevices reports connected, and an arrow, and on every bind they expand
+ * or collapse the list to match the group's isSelect flag. Child rows pick their connection icon
+ * from the MyBluetoothGatt stored under the device's mac in myDevices, which setData refreshes,
+ * and show the connecting spinner for names passed to showConnect until the device connects or
+ * the name is removed. Tapping a child's icon asks GlobalApplication to connect or disconnect,
  * and tapping the row toggles the device's selection and passes it to LocalData. The group list is
  * copied at construction, so later additions to or removals from the caller's list are not seen.
  */
@@ -54,8 +56,8 @@
     private ExpandableListView deviceListGroupLv;
 
     /**
-     * Keyed by device mac; getChildView looks up each child's mac here to choose its icon. setData
-     * replaces the whole content.
+     * Keyed by device mac; getChildView looks up each child's mac here to choose its icon, and each
+     * group row counts its connected devices from it. setData replaces the whole content.
      */
     public Hashtable<String, MyBluetoothGatt> myDevices = new Hashtable<>();
 
@@ -68,6 +70,8 @@
 
     /**
      * 正在连接的设备名，用于显示连接动画
+     * Matched against DeviceInfo.getDeviceName() in getChildView; a device whose gatt already
+     * reports STATE_CONNECTED shows as connected even while its name is still listed here.
      */
     private Set<String> showConnecting = new HashSet<String>();
 
@@ -89,6 +93,21 @@
         Log.e("setData","setData "+dataSource.size());
         this.myDevices.clear();
         this.myDevices.putAll(dataSource);
+    }
+
+    /**
+     * Returns the mConnectionState of the MyBluetoothGatt stored under mac in myDevices, or
+     * STATE_DISCONNECTED when mac is null or has no entry there.
+     */
+    private int connectionStateOf(String mac) {
+        if (mac == null) {
+            return BluetoothProfile.STATE_DISCONNECTED;
+        }
+        MyBluetoothGatt gatt = myDevices.get(mac);
+        if (gatt == null) {
+            return BluetoothProfile.STATE_DISCONNECTED;
+        }
+        return gatt.mConnectionState;
     }
 
 
@@ -156,13 +175,14 @@
         } else {
             viewHolder.deviceListMyBulbLabel.setText(deviceGroup.getGroupName());
         }
-        // Both counts stay 0 for a group with null device data. The online count is the
-        // application-wide getConnNum, so every non-empty group shows the same figure. For
-        // example, groups of 3 and 5 devices with 2 connections pass (3, 2) and (5, 2) to label2.
+        // Both counts stay 0 for a group with null device data. The online count covers only
+        // this group's devices whose entry in myDevices reports STATE_CONNECTED. For example,
+        // groups of 3 and 5 devices where only one device of the first is connected pass (3, 1)
+        // and (5, 0) to label2.
         int onlineNumber = 0, devicesNumber = 0;
         if (!ObjectUtils.isNullObject(deviceGroup.getDeviceData())) {
             devicesNumber = deviceGroup.getDeviceData().size();
-            onlineNumber = mApplication.getConnNum();
+            onlineNumber = countOnline(deviceGroup);
         }
         viewHolder.deviceListConnectionStatus.setText(GlobalApplication.getInstance().getApplicationContext().getString(R.string.label2, devicesNumber, onlineNumber));
         // The stored isSelect flag decides the state on each bind: the group is expanded or
@@ -206,6 +226,31 @@
         return view;
     }
 
+    /**
+     * Counts the group's devices whose mac maps to a gatt reporting STATE_CONNECTED. The caller
+     * checks that the group's device data is not null.
+     */
+    private int countOnline(DeviceGroup group) {
+        int online = 0;
+        int size = group.getDeviceData().size();
+        for (int k = 0; k < size; k++) {
+            DeviceInfo info = group.getDeviceData().get(k);
+            if (info != null && connectionStateOf(info.getDevice()) == BluetoothProfile.STATE_CONNECTED) {
+                online++;
+            }
+        }
+        return online;
+    }
+
+    /**
+     * True while a connection animation is requested for this device's name through showConnect
+     * and has not been dropped by removeName or by showConnect(false, ...).
+     */
+    private boolean isPendingConnect(DeviceInfo item) {
+        String name = item.getDeviceName();
+        return showConnect && name != null && showConnecting.contains(name);
+    }
+
     @Override
     public View getChildView(int i, int i1, boolean b, View view, ViewGroup viewGroup) {
         ViewHolderC viewHolder = null;
@@ -227,38 +272,7 @@
         ImageUtils.setImage2Iv(R.drawable.device_icon, context, viewHolder.icon);
 
         //设置蓝牙连接状态
-        if (item.getDevice() != null) {
-            String mac = item.getDevice();
-            Log.e("mac","mac="+mac);
-            // Three cases come from mConnectionState: connecting shows the spinner in place of the
-            // icon, connected shows device_connect, and any other state shows device_disconnect. A
-            // mac missing from myDevices is drawn as disconnected. When the item has no mac, the
-            // icon and spinner keep whatever this view showed before.
-            if (myDevices.containsKey(mac)) {
-                final MyBluetoothGatt mMyBluetoothGatt = myDevices.get(mac);
-                if (mMyBluetoothGatt != null) {
-                    if (mMyBluetoothGatt.mConnectionState == BluetoothProfile.STATE_CONNECTING) {
-                        viewHolder.progress_bar2.setVisibility(View.VISIBLE);
-                        viewHolder.connectIcon.setVisibility(View.GONE);
-                    } else if (mMyBluetoothGatt.mConnectionState == BluetoothProfile.STATE_CONNECTED) {
-                        viewHolder.progress_bar2.setVisibility(View.GONE);
-                        viewHolder.connectIcon.setVisibility(View.VISIBLE);
-                        viewHolder.connectIcon.setImageResource(R.drawable.device_connect);
-                    } else {
-                        viewHolder.progress_bar2.setVisibility(View.GONE);
-                        viewHolder.connectIcon.setVisibility(View.VISIBLE);
-                        viewHolder.connectIcon.setImageResource(R.drawable.device_disconnect);
-                    }
-                }else{
-                    Log.e("mac","mMyBluetoothGatt==null"+mac);
-                }
-            } else {
-                Log.e("mac","!myDevices.containsKey="+mac);
-                viewHolder.progress_bar2.setVisibility(View.GONE);
-                viewHolder.connectIcon.setVisibility(View.VISIBLE);
-                viewHolder.connectIcon.setImageResource(R.drawable.device_disconnect);
-            }
-        }
+        bindConnectState(viewHolder, item);
 
         // 文本
         viewHolder.name.setText(item.getDeviceName());
@@ -297,6 +311,43 @@
     }
 
     /**
+     * Chooses between the spinner and the connection icon for one child row. A device whose gatt
+     * reports STATE_CONNECTED always shows device_connect, even if its name is still listed in
+     * showConnecting. Otherwise the spinner shows when the gatt reports STATE_CONNECTING or the
+     * device's name was passed to showConnect. Every other case, including a device with no mac
+     * or with no entry in myDevices, shows device_disconnect, so a recycled row never keeps the
+     * previous device's icon.
+     */
+    private void bindConnectState(ViewHolderC viewHolder, DeviceInfo item) {
+        String mac = item.getDevice();
+        if (mac != null) {
+            Log.e("mac","mac="+mac);
+            if (!myDevices.containsKey(mac)) {
+                Log.e("mac","!myDevices.containsKey="+mac);
+            }
+        }
+        int state = connectionStateOf(mac);
+        if (state == BluetoothProfile.STATE_CONNECTED) {
+            showConnectIcon(viewHolder, R.drawable.device_connect);
+        } else if (state == BluetoothProfile.STATE_CONNECTING || isPendingConnect(item)) {
+            showConnectSpinner(viewHolder);
+        } else {
+            showConnectIcon(viewHolder, R.drawable.device_disconnect);
+        }
+    }
+
+    private void showConnectSpinner(ViewHolderC viewHolder) {
+        viewHolder.progress_bar2.setVisibility(View.VISIBLE);
+        viewHolder.connectIcon.setVisibility(View.GONE);
+    }
+
+    private void showConnectIcon(ViewHolderC viewHolder, int resId) {
+        viewHolder.progress_bar2.setVisibility(View.GONE);
+        viewHolder.connectIcon.setVisibility(View.VISIBLE);
+        viewHolder.connectIcon.setImageResource(resId);
+    }
+
+    /**
      * 是否显示连接动画
      *
      * @param show 是否显示
@@ -305,11 +356,13 @@
     public void showConnect(boolean show, String name) {
         // Hiding clears every name. Showing adds one name to a set, so several devices can be
         // listed at once; they stay until removeName or a hide, and adding a duplicate changes
-        // nothing. Both paths ask the list to redraw.
+        // nothing. A null name is ignored, since no row can match it. Rows whose device name is
+        // listed show the spinner unless their device is already connected. Both paths ask the
+        // list to redraw.
         this.showConnect = show;
         if (!show) {
             showConnecting.clear();
-        } else {
+        } else if (name != null) {
             showConnecting.add(name);
             Log.i("DeviceFresh", "展示连接的设备名：" + name);
         }
